The video screen has no full-screen mode. The web chrome client installed on the WebView overrides nothing, so when the embedded player asks to go full screen, nobody takes the view it offers and the video stays inside the activity's layout. For a screen whose only job is to play one video, that is a real gap.

Let the player's own full-screen control fill the whole window, with the system bars hidden. Back should leave full screen first and only then close the screen. Leaving must restore the window as it was, and closing the activity while full screen must clean up properly.

The activity hands its WebView a bare WebChromeClient, and the comment above that call says outright that every callback keeps its default behaviour. For most callbacks that is harmless. For full screen it is not, because a WebView never enlarges anything by itself: it passes the host a view through onShowCustomView and expects the host to put it on screen. The default does nothing with that view, and the platform documentation says that content may not enter full screen unless both onShowCustomView and onHideCustomView are implemented.

So the cause is a missing half of a contract, not a setting. No flag on WebSettings would help, and the filtering client installed right after it plays no part, since it deals with requests and finished pages. The work belongs in the chrome client, plus whatever the activity needs to host the view and give it back.

I want a small inner class, VideoChromeClient, that only forwards the two callbacks, with the real work in two activity methods, enterFullscreen and exitFullscreen. The reason for the split is that leaving has three triggers: the page's own control, the Back button and the destruction of the activity. If the teardown lived inside onHideCustomView, the other two would need a reference to the client, or a second copy of the same steps.

The alternative the layout suggests is to stretch the existing WebView to the window's size. I reject it because the page would still draw its own surroundings, the player would not know that it is full screen, and its control would show the wrong state. Taking the view the WebView offers keeps page and activity in agreement about which mode they are in.

The offered view goes into a FrameLayout with a black background, which is added to the window's decor view. Using the decor view means that I need nothing new in the layout resource, and the holder lies over everything the activity draws, including any title bar. The black background matters when the video's shape differs from the screen's: without it, the ordinary layout could show through at the edges. The WebView stays where it is underneath, so I do not have to hide it and risk the page reacting to a visibility change.

State is one nullable field. fullscreenContainer is non-null exactly while the player is full screen, so no separate boolean can drift away from it. Beside it sit the callback that tells the page the view is gone, and the system UI flags as they were on entry. I save those flags instead of resetting to zero, because a theme or later code may have set some, and leaving full screen should not quietly wipe them.

Take a window whose flags are 0. Today, when the player asks for full screen, the flags stay 0 and the video keeps its place in the layout. With the new code, the holder covers the window and the flags become the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4 + 2 + 4096 = 4102. On leaving they return to 0. If they were 4 beforehand, they return to 4.

Back is the second example, and the one a viewer notices most. Once full screen works, an unhandled Back would close the activity from inside the full-screen player, when the viewer most likely only wants the smaller picture again. With the override, the first press finds fullscreenContainer set and calls exitFullscreen; a second press finds it null and reaches super.onBackPressed(). Someone who never goes full screen gets the usual behaviour on the first press. The activity is opened with a plain intent from another screen, so closing it works exactly as that caller expects.

I use the onBackPressed override and setSystemUiVisibility although newer platform versions deprecate both. The newer replacements depend on the API level or on library versions that I would have to check in the build setup, and these two methods do the job with what the file already relies on. If the project later moves to a target where Back is delivered differently, that override is the single place to revisit.

Order inside exitFullscreen needs care. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and that may well lead it to call onHideCustomView in turn. I therefore copy both references to locals and null the fields before anything else happens, so a nested call meets the null check and returns. The holder is also emptied before it is removed, because a view that still has a parent cannot be added elsewhere, and the WebView may offer the same view again the next time.

A second onShowCustomView while one view is already up should be rare with a single player. Still, silently replacing the holder would leave the first one stuck on the window with no reference to it. I decline the newcomer by calling its callback at once and keep the current view. The page then learns that its request was not honoured, and the first session can still be left in the normal way.

Destruction is the remaining trigger. onDestroy ends by destroying the WebView, and the full-screen callback belongs to that WebView, so exitFullscreen has to run first, while the WebView is still alive. I place it directly after super.onDestroy(), ahead of the existing null check. Outside full screen it returns immediately, including when the WebView was never found. Pausing deliberately does not leave full screen: someone who switches away briefly should come back to the same picture.

I leave orientation alone. Forcing landscape looks tempting for video, but unless the manifest says that the activity handles such changes itself, rotating recreates it, which would reload the page and throw away the very full-screen session that asked for the rotation. That needs a look at the manifest and a decision of its own. A device turned by hand during full screen goes through onDestroy like any other recreation, and the cleanup there covers it.

The comments have to follow the code. The remark about a client with no overrides becomes false and is replaced, and the header at the top gains a sentence on full screen. A test on a device or with a simulated activity should call onShowCustomView with a plain view and check that it is attached and that the flags change. It should then press Back and check that the activity is not finishing, the view has no parent, the flags are restored and the callback ran exactly once. Further cases are a second request during full screen, and destruction while full screen.

@@ -5,19 +5,24 @@
  * After each page finishes, it runs a script that hides elements carrying a long set of ad-related
  * class names. The pause, resume and destroy callbacks pass the activity lifecycle on to the
  * WebView, and destroy detaches and releases it, then nulls the field so later code skips it.
+ * When the player asks for full screen, its view covers the whole window with the system bars
+ * hidden until the page, the Back button or the end of the activity takes it down again.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,19 @@
      * lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * Black holder that covers the window while the player is full screen. Non-null exactly during
+     * that time, so it also serves as the full-screen state.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system UI flags from just before full screen, put back on leaving it.
+     */
+    private int systemUiVisibilityBefore;
 
     /**
      * Plain substrings that isAdUrl looks for anywhere in the full request URL, not parsed host
@@ -76,9 +94,8 @@
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient with no overrides, so all its callbacks keep the default
-        // behaviour.
-        videoWebView.setWebChromeClient(new android.webkit.WebChromeClient());
+        // Lets the player go full screen; all other chrome callbacks keep the default behaviour.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Installs the client that filters requests and hides ad elements; without it neither step
         // would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -111,6 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes first because the full-screen callback belongs to the WebView, which must still be
+        // alive when it is called.
+        exitFullscreen();
         // The order matters: loading stops, the view is detached from its parent, and only then
         // destroyed, because a WebView should not be destroyed while still attached to the window.
         // Nulling it afterwards keeps any later call from touching the destroyed view.
@@ -141,6 +161,77 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Back leaves full screen first; outside full screen it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is declined at once and the
+        // current one stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view, so it lies above everything the activity itself draws.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiVisibilityBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared up front, because the callback may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // Emptied so that the page's view has no parent if it is handed over again.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiVisibilityBefore);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the player's full-screen requests on to the activity, which owns the window.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
